Loading supervisor reports does not recognise an expired session. getSupervisors sends HTTP 484, 485 and 401 to onTokenExpired, but the two report fetches, filtered and unfiltered, treat those statuses as ordinary errors. The user then sees the server's error text or a generic "something went wrong" message instead of being taken through the usual re-login flow. Both report fetches should react to those three status codes exactly as getSupervisors does, and the token-expiry rule for these fetches should be defined once so that they cannot drift apart again. All other outcomes stay as they are.

At the moment the repository has three read paths that report through the same callback type, OnSupervisorsResult. getSupervisors inspects the HTTP status of an unsuccessful response and calls onTokenExpired for 484, 485 or 401. Only for other codes does it read the error body with Gson. getSupervisorReportsFiltered and getSupervisorReports skip that step. Their else branch goes straight into the try block, reads errorBody().string(), parses it as a SupervisorResponse and passes its message to onFailure. If anything throws, they fall back to R.string.something_went_wrong. The javadoc on the filtered method even states this outright: it never calls onTokenExpired, so a 401 goes through error parsing.

That is the gap. The callback interface already has onTokenExpired, since getSupervisors calls it on the same type, so every implementation passed to the report fetches must already provide it. The report screens are therefore probably wired for it but never get the signal. An expired token on the reports list shows up as an error message rather than a session-expired flow.

Two examples make the difference concrete. Take a 401 response whose error body is {"message":"Unauthorized"}. Today both report fetches call onFailure("Unauthorized"). Once the change is in, they call onTokenExpired() and never read the body. Take a 485 whose body is not JSON at all, say an HTML error page. Today Gson throws, the catch runs, and the caller gets onFailure(R.string.something_went_wrong). Afterwards that becomes onTokenExpired() as well. A 500 with {"message":"Server error"} is not one of the three codes. It still reaches the existing parsing and still produces onFailure("Server error"), exactly as now.

The fix I want mirrors the structure getSupervisors already uses. Inside the else branch there is first an if on the status code that calls onTokenExpired, and then an else that holds the existing try and catch without changes. Keeping the original try body intact matters. The message extraction, the use of SupervisorResponse for parsing even though the call returns SupervisorReportsResponse, and the something_went_wrong fallback in these two methods all stay the same. That fallback differs on purpose from the no_internet fallback in getSupervisors, and I am not going to unify it here.

The three codes currently appear as a chained comparison written inline in several places. Copying that chain twice more would make seven places where someone could later add or drop a code in only some of them. I am adding a small private static isTokenExpiredCode(int code) that returns code == 484 || code == 485 || code == 401. The three fetch paths that share OnSupervisorsResult will use it: getSupervisors and the two report methods. For getSupervisors this only replaces the inline condition with an equivalent call. Its behaviour is identical for every status code.

I am leaving delegateToHs and setReportPlan with their inline checks. They apply the same three codes twice, once to the HTTP status and once to the code field inside a successful PostResponse body. Reworking those branches is a separate concern from giving the report fetches session handling. Their lines are also nearly identical to each other, so touching them would widen the change without adding anything for the feature. The helper is private, so nothing outside the class depends on its name.

Ordering within the else branch needs care. The token check has to come before any call to errorBody().string(), because string() consumes the stream and because the token outcome should not depend on whether the body happens to be parseable. Placing the if first, as getSupervisors does, guarantees that for the three codes the body is never touched.

There are edge cases worth thinking through. A 2xx response with a null body still fails the first condition and drops into the else branch. Its code, for example 200 or 204, is not one of the token codes, so it reaches the try. errorBody() is null there, and the resulting exception is caught and reported as something_went_wrong, the same as today. onFailure of the Retrofit callback, the transport failure path, is outside this concern. It keeps calling onFailure(""). The success path, which passes response.body().getReports() to onSuccess, is untouched.

The Retrofit call itself does not change. The filtered fetch still sends token, language preference, type, key and value to Injector.provideNoCacheApi(null). The unfiltered fetch still sends token and language. Nothing about the request or the server protocol moves. The only difference a caller observes is that for HTTP 484, 485 and 401 on the two report fetches it receives onTokenExpired() instead of onFailure(...).

Two comments have to change with the code. The javadoc on getSupervisorReportsFiltered currently says the path never calls onTokenExpired and that a 401 goes through error parsing. That becomes false, so I am rewriting it to say the three codes go to onTokenExpired before any error parsing, as in getSupervisors. The javadoc on getSupervisorReports says it has the same success and error handling as the filtered form. That stays true, but I am spelling out that this includes the token-expiry routing, so a reader does not have to infer it. The class header already says these codes go to onTokenExpired "where a method checks them", which remains accurate. The new helper gets a short comment stating which codes it recognises and what the fetches do with them.

The repository is built in Injector with either provideApi(true) or provideApi(false) plus the local settings. Neither construction changes, and the two report fetches keep ignoring the injected service in favour of provideNoCacheApi(null). What still has to be checked is that the activities or presenters consuming report results do something sensible in onTokenExpired. They are probably the same kind of handlers the supervisor list uses, but an empty override would silently swallow the event.

A test should mock a Response with code 401, 484 and 485 for each report fetch and assert that onTokenExpired is called once and onFailure is never called. It should also assert that errorBody().string() is not invoked for those codes. For contrast, a 500 with a JSON message should still yield onFailure with that message, a 500 with a malformed body should yield onFailure(R.string.something_went_wrong), and getSupervisors should keep routing the same three codes to onTokenExpired through the helper.

@@ -42,6 +42,14 @@
     public ProdSupervisorRepository(ApiEndPointInterface service, LocalSettings localSettings) {
         mApiEndPointInterface = service;
         this.mLocalSettings = localSettings;
+    }
+
+    /**
+     * HTTP status codes that the server uses to signal an expired or invalid token. The supervisor
+     * and report fetches call onTokenExpired for these instead of reading the error body.
+     */
+    private static boolean isTokenExpiredCode(int code) {
+        return code == 484 || code == 485 || code == 401;
     }
 
     @Override
@@ -69,7 +77,7 @@
                     onSupervisorsResult.onSuccess(response.body().getSupervisors());
                 } else {
                     //If token expired
-                    if (response.code() == 484 || response.code() == 485||response.code()==401) {
+                    if (isTokenExpiredCode(response.code())) {
                         // Token expiry is judged here by the HTTP status only, since there is no
                         // body to inspect.
                         onSupervisorsResult.onTokenExpired();
@@ -104,8 +112,8 @@
 
     /**
      * The filters type, key and value are forwarded unchanged, together with the language
-     * preference. Unlike getSupervisors, this path never calls onTokenExpired, so a 401 goes
-     * through error parsing.
+     * preference. Like getSupervisors, a 484, 485 or 401 status goes to onTokenExpired before any
+     * error parsing; other error statuses have their body parsed for a message.
      */
     @Override
     public void getSupervisorReportsFiltered(final String token, final String type, final String key, final ArrayList<Integer> value,
@@ -120,17 +128,24 @@
                     //Retrieve data from response body
                     onSupervisorsResult.onSuccess(response.body().getReports());
                 } else {
-                    //Parse error message according to it's response inner message
-                    try {
-                        // The error body is parsed as SupervisorResponse even though the call
-                        // returns SupervisorReportsResponse; only the message field is used.
-                        String jError = response.errorBody().string();
-                        SupervisorResponse supervisorResponse = new Gson().fromJson(jError, SupervisorResponse.class);
-                        onSupervisorsResult.onFailure(supervisorResponse.getMessage());
-                    } catch (Exception ex) {
-                        // Any failure while reading the error body falls back to the generic
-                        // something_went_wrong resource.
-                        onSupervisorsResult.onFailure(R.string.something_went_wrong);
+                    //If token expired
+                    if (isTokenExpiredCode(response.code())) {
+                        // Checked before the error body is read, so an unparseable body cannot
+                        // hide an expired session.
+                        onSupervisorsResult.onTokenExpired();
+                        //Parse error message according to it's response inner message
+                    } else {
+                        try {
+                            // The error body is parsed as SupervisorResponse even though the call
+                            // returns SupervisorReportsResponse; only the message field is used.
+                            String jError = response.errorBody().string();
+                            SupervisorResponse supervisorResponse = new Gson().fromJson(jError, SupervisorResponse.class);
+                            onSupervisorsResult.onFailure(supervisorResponse.getMessage());
+                        } catch (Exception ex) {
+                            // Any failure while reading the error body falls back to the generic
+                            // something_went_wrong resource.
+                            onSupervisorsResult.onFailure(R.string.something_went_wrong);
+                        }
                     }
                 }
             }
@@ -145,7 +160,8 @@
 
     /**
      * The unfiltered form of getSupervisorReportsFiltered, with the same success and error
-     * handling. It sends only the token and language.
+     * handling, including the routing of token-expiry status codes to onTokenExpired. It sends
+     * only the token and language.
      */
     @Override
     public void getSupervisorReports(String token, final OnSupervisorsResult onSupervisorsResult) {
@@ -157,13 +173,18 @@
                     //Retrieve data from response body
                     onSupervisorsResult.onSuccess(response.body().getReports());
                 } else {
-                    //Parse error message according to it's response inner message
-                    try {
-                        String jError = response.errorBody().string();
-                        SupervisorResponse supervisorResponse = new Gson().fromJson(jError, SupervisorResponse.class);
-                        onSupervisorsResult.onFailure(supervisorResponse.getMessage());
-                    } catch (Exception ex) {
-                        onSupervisorsResult.onFailure(R.string.something_went_wrong);
+                    //If token expired
+                    if (isTokenExpiredCode(response.code())) {
+                        onSupervisorsResult.onTokenExpired();
+                        //Parse error message according to it's response inner message
+                    } else {
+                        try {
+                            String jError = response.errorBody().string();
+                            SupervisorResponse supervisorResponse = new Gson().fromJson(jError, SupervisorResponse.class);
+                            onSupervisorsResult.onFailure(supervisorResponse.getMessage());
+                        } catch (Exception ex) {
+                            onSupervisorsResult.onFailure(R.string.something_went_wrong);
+                        }
                     }
                 }
             }
